A watch face's feature flag can drift out of step with its animated GIF. The constructors refuse feature status when the GIF is empty, but changing the GIF afterward leaves the flag as it was, and setting the flag directly ignores the GIF entirely. So a face can be listed as a feature with no GIF to show, or lose its feature standing for good once it is built without one.

A face should count as a feature only while it actually has a GIF. Whether it is meant to be featured should survive GIF changes, and a null GIF should count as no GIF.

Today the class keeps one boolean, isFeature, and the only place it is tied to the GIF is the moment of construction. The five-argument constructor sets it to true unless animatedGif equals the empty string. The six-argument constructor copies its isFeature argument unless the GIF is empty, in which case it forces false. After that the link is gone. setAnimatedGif only stores the string. setFeature's own comment says it skips the GIF check. The rule that a feature needs a GIF holds only for faces that are never touched again.

That matters because the feature is what gets shown with its GIF. Within the program, the settings screen loads featureWatchFace.getAnimatedGif() into Glide as a GIF, and the other-faces fragment branches on isFeature(). A face that reports true from isFeature() while its GIF is empty or null gets picked for a slot it cannot fill. The reverse also happens: a face built from a row with an empty GIF field stays non-feature even after a GIF is set, because nothing re-derives the flag.

The root cause is that one field mixes two things: whether the face is meant to be featured, and whether it can be right now. I want to keep them apart. A private featureRequested records the intent, and isFeature() computes featureRequested && hasAnimatedGif() on every call. A derived value cannot go stale. Both setters then become plain stores again, which is simpler than patching each of them.

The code suggests another route: re-run the constructor's if/else inside setAnimatedGif and setFeature. I don't like it. Re-deriving inside setAnimatedGif would overwrite whatever setFeature chose, and clearing the GIF would wipe a deliberate true request or invent a true one when a GIF comes back. Keeping the request separate means clearing and restoring a GIF returns the face to exactly its earlier standing.

For the five-argument constructor, the old meaning was "feature exactly when there is a GIF", so the request becomes true and the GIF decides the rest. For the six-argument constructor, the isFeature argument becomes the request, with no special case for an empty GIF, because the empty-GIF case is now covered by isFeature() itself. The no-argument constructor leaves featureRequested at false, the same starting value the old field had.

Null handling follows from the new getter. A face from the no-argument constructor has a null animatedGif, and setAnimatedGif(null) is accepted today. Since isFeature() now inspects the GIF on every call, it must not throw for null. hasAnimatedGif() returns animatedGif != null && !animatedGif.equals(""). A consequence the task asks for is that the constructors no longer throw NullPointerException for a null GIF. They store it and the face simply is not a feature. I keep the empty-string comparison exactly as the constructors had it. Whitespace-only strings still count as a GIF, as they did before, so I am not changing what "has a GIF" means, only when it is checked.

Two examples. First, new WatchFace("A", "s.png", "url", true, "face.gif") followed by setAnimatedGif(""). Under the present lines isFeature() stays true with no GIF behind it. Under the new lines it becomes false, and a later setAnimatedGif("face.gif") makes it true again. Second, new WatchFace("B", "s.png", "url", true, "", true) followed by setAnimatedGif("b.gif"). Today isFeature() stays false forever. With the change the stored request of true meets a non-empty GIF, and isFeature() returns true.

setFeature changes visibly too. On a no-argument face with a null GIF, setFeature(true) used to make isFeature() true at once. Now it records the request, and isFeature() stays false until a non-empty GIF is set. That is the intended behaviour, and I describe it in the setter's comment instead of the current "skips the check" wording. I also add isFeatureRequested() so anyone who needs the raw intent, for example to tell "not wanted" apart from "wanted but no GIF yet", can read it. hasAnimatedGif() is public for the same reason. The adapter does its own GIF check with an extra length test; I leave that caller alone.

Compatibility: the public names isFeature(), setFeature(boolean) and the getters keep their signatures. Callers that build faces with a GIF and never change it get the same answers as before. The renamed field is private, so nothing outside depends on it. The header comment and both constructor comments describe the old one-time derivation and the NullPointerException, so they all need rewriting to match.

Tests should pin down a few things. Each constructor with "face.gif", "" and null: true, false, false for the five-argument form, and the argument ANDed with GIF presence for the six-argument form. A GIF cleared and then restored brings back the same isFeature() value. setFeature(true) with an empty GIF keeps isFeature() false while isFeatureRequested() is true. setFeature(false) with a GIF present gives false.

@@ -1,8 +1,9 @@
 /*
  * Describes one watch face for listing: name, screenshot, store link, availability, an animated
- * GIF string and a feature flag. Both constructors derive the feature flag from the GIF, so a face
- * built with an empty GIF string starts as not a feature. setFeature can change the flag
- * afterward.
+ * GIF string and a feature flag. A face counts as a feature only while it has a non-empty GIF:
+ * the flag passed in or set records whether the face should be featured, and isFeature combines
+ * that request with the current GIF. Changing the GIF later turns the feature on or off without
+ * losing the request, and a null GIF is treated like an empty one.
  */
 package com.peltera.watchface.brushedmetal.data;
 
@@ -13,13 +14,13 @@
     private String playUrl;
     private boolean availableNow;
     private String animatedGif;
-    private boolean isFeature;
+    private boolean featureRequested;
 
     public WatchFace() {}
 
     /**
-     * isFeature is true for any non-empty GIF string: "face.gif" gives true and "" gives false. A
-     * null animatedGif throws NullPointerException from equals.
+     * Requests feature status; the face shows as a feature whenever its GIF is non-empty:
+     * "face.gif" gives true, and "" or null gives false until a GIF is set.
      */
     public WatchFace(String name, String screenshot, String playUrl, boolean availableNow, String animatedGif) {
         this.name = name;
@@ -27,16 +28,12 @@
         this.playUrl = playUrl;
         this.availableNow = availableNow;
         this.animatedGif = animatedGif;
-        if(animatedGif.equals("")) {
-            isFeature = false;
-        } else {
-            isFeature = true;
-        }
+        this.featureRequested = true;
     }
 
     /**
-     * The isFeature argument counts only when animatedGif is non-empty; with "" the flag is forced
-     * to false. A null animatedGif throws here too.
+     * The isFeature argument is recorded as the request; it shows only while animatedGif is
+     * non-empty, so with "" or null isFeature reports false until a GIF is set.
      */
     public WatchFace (String name, String screenshot, String playUrl, boolean availableNow, String animatedGif, boolean isFeature) {
         this.name = name;
@@ -44,11 +41,7 @@
         this.animatedGif = animatedGif;
         this.playUrl = playUrl;
         this.availableNow = availableNow;
-        if(animatedGif.equals("")) {
-            this.isFeature = false;
-        } else {
-            this.isFeature = isFeature;
-        }
+        this.featureRequested = isFeature;
     }
 
     public String getName() {
@@ -87,18 +80,40 @@
         return animatedGif;
     }
 
+    /**
+     * Replaces the GIF. The feature request is kept, so clearing the GIF hides the feature and
+     * setting a non-empty one brings it back.
+     */
     public void setAnimatedGif(String animatedGif) {
         this.animatedGif = animatedGif;
     }
 
-    public boolean isFeature() {
-        return isFeature;
+    /**
+     * True when the GIF is neither null nor the empty string.
+     */
+    public boolean hasAnimatedGif() {
+        return animatedGif != null && !animatedGif.equals("");
     }
 
     /**
-     * Sets the flag directly, skipping the GIF check the constructors apply.
+     * True only when feature status is requested and the face has a non-empty GIF.
+     */
+    public boolean isFeature() {
+        return featureRequested && hasAnimatedGif();
+    }
+
+    /**
+     * Whether feature status is requested, regardless of the current GIF.
+     */
+    public boolean isFeatureRequested() {
+        return featureRequested;
+    }
+
+    /**
+     * Records whether the face should be featured. The face reports as a feature only while it
+     * also has a non-empty GIF, so setFeature(true) on a face without one keeps isFeature false.
      */
     public void setFeature(boolean feature) {
-        isFeature = feature;
+        featureRequested = feature;
     }
 }
